The level-up status panel shows the current and next maximum of each city stat, but never how much a level-up changes it, so the player has to subtract four pairs of numbers. A city at the top level just repeats its values in gray without saying why, and the arrows shake on rows where nothing changes. Show the signed change beside each next maximum, in the same color and blink, with ±0 for an unchanged row and MAX at the top level. Keep arrows still on unchanged rows. The next maximum may move left to make room.

The panel exists to help a player decide whether a level-up is worth it, and the figure that decision rests on is the one it leaves out. Each row draws the current maximum, an arrow and the next maximum. Color gives the direction: green for a rise, red for a fall, white for no change. The size of the step is left to mental arithmetic, once per row.

The cause lies in what is kept about each row. is_max_st_up records only whether the next maximum is strictly higher than the current one. A boolean can pick between two colors, but it cannot say by how much, and it cannot tell a fall from a standstill either. That is why the drawing code compares cur_max_st_tbl[i] with nex_max_st_tbl[i] again before it looks at the flag. The natural replacement is the signed difference itself, which answers all three questions with one number.

So I replace the flag table with max_st_diff, filled in the same loop at the end of setUserAdminInfo, as next minus current. Positive means up, negative means down and 0 means unchanged. I prefer this to keeping the flag and subtracting while drawing, because then two descriptions of the same fact would have to agree. The field is private, so its type and name are free to change.

Space is the next question. The next maximum is anchored at NEX_ST_RX, which is 542, and the current one at CUR_ST_RX, which is 330. The arrow starts from base_lx plus 322 design units, so the next maximum has a fairly wide stretch that short numbers leave empty on their left. I move NEX_ST_RX to 480 and give the change its own column at DIFF_ST_RX, 556, in a smaller text size of 20. Both use the anchor value 32 that the next maximum already has, which the RX names suggest is right alignment.

An alternative is to append the change to the next maximum as a single string such as 120 (+20). I reject it because the main numbers would then end at a different distance from the edge in every row and stop lining up as a column. Another is to let the next column alternate between the value and the change over time, but a player would have to wait for the figure, and the blinking already claims attention. A fixed second column is simpler and steadier.

The fixed column does have a limit. With 76 design units between the two anchors and a text size of 20, a sign and five digits probably fit comfortably, while a six digit change would come close to the next maximum. I expect city maxima to stay below that, but the largest values in the master data still have to be checked on a device. If they turn out larger, the two constants are the only things to tune.

The change should read as part of the next maximum, so it takes the same fore_color and text_alpha. Two draws now depend on the choice, and I move it out of the loop into getStatusColor and getStatusAlpha. The color order stays: gray at the top level first, then green, red or white by the sign of the difference. The alpha rule becomes simpler. Today it asks whether the color is neither white nor gray; the new rule asks whether the difference is nonzero.

Those two alpha rules agree in every case. White is chosen only when the values are equal, so the difference is 0. Gray is chosen only when is_level_max is set, and the comment on the missing next level states that the current values are copied there, which makes every row equal. The difference is therefore 0 for each of them and the alpha is 255, as now.

Take a row with a current maximum of 100 and a next maximum of 120. Under the present lines is_max_st_up is true and 120 is drawn in COLOR_ST_UP with the blink alpha at 542. Under the new lines max_st_diff is 20, so 120 is drawn in the same green and alpha at 480, and +20 follows at 556. With a next maximum of 90 the flag is false and 90 appears in red today; afterwards the difference is -10, the color is still red and -10 stands beside it. The minus sign comes from the integer itself, so only the plus has to be added.

If both values are 100, today the row shows a white 100 at full alpha. It keeps that and gains ±0. I write it out instead of leaving the cell empty because a gap in one row among filled ones looks like missing data, whereas ±0 states plainly that this stat gains nothing.

The top level needs a separate word. There the next maximum is only a copy of the current one, and ±0 in all four rows would suggest a level-up that exists but does nothing. getDiffText therefore checks is_level_max before it looks at the difference and returns MAX, drawn in the gray the numbers already use. A gray 100 followed by MAX explains itself, where the repeated gray 100 today does not. The check has to come first, since a capped row also has a difference of 0.

The arrow belongs to the same message. At present shake_x is added to its x position in every row, so it draws the eye to rows that do not change and to a city that cannot rise at all. I add the offset only when max_st_diff[i] is nonzero. The arrow itself is still drawn at its base position in the other rows, so the layout keeps its shape. The shaker keeps its role and only its comment needs to say which rows it moves.

For callers nothing changes in how the view is used. AdminLevelupFragment finds the view and passes an item to setUserAdminInfo, and that method keeps its signature. Before it is called, the difference table holds zeros and is_level_max is false, so a draw at that point picks white at full alpha and shows ±0 next to the next value. That is consistent with the equal values it would show.

A test should pin the four outcomes by value: 100 to 120 gives +20 in green with the blink alpha, 100 to 90 gives -10 in red with the blink alpha, equal values give ±0 in white at 255, and a missing next level gives MAX in gray at 255. It is also worth passing a capped city and then an ordinary one to the same view, to make sure MAX disappears and the differences are recomputed. The helpers are private, so such a test probably has to go through a recorded canvas, and the spacing of the two columns still needs a look on a real screen.

@@ -1,10 +1,12 @@
 /*
  * Shows four city stats side by side: the current maximum and the maximum after one level-up. Each
  * row has a frame, a category icon, a label and a shaking arrow. setUserAdminInfo reads both
- * levels from MasterManager for the city's group and fills the tables and flags that onDraw reads.
+ * levels from MasterManager for the city's group and fills the tables and the flag that onDraw
+ * reads. Beside each next maximum stands its signed change against the current one, or MAX when
+ * the city has no further level.
  * Rising values are drawn green and falling ones red, both fading with the blinker alpha, while
- * the arrow moves by the shaker offset. Both effects start on attach and stop on detach, before
- * the bitmaps are released.
+ * the arrow of a changing row moves by the shaker offset. Both effects start on attach and stop
+ * on detach, before the bitmaps are released.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.administration.view;
 
@@ -44,7 +46,18 @@
 	private static final int[] COLMUN_CY = {56, 112, 164, 216};
 	// 現在の最大値と、変化後の最大値の表示点X
 	private static final int CUR_ST_RX = 330;
-	private static final int NEX_ST_RX = 542;
+	private static final int NEX_ST_RX = 480;
+	// 増減値の表示点Xと文字サイズ
+	/**
+	 * The change column stands to the right of the next maximum. The gap between NEX_ST_RX and
+	 * this position has to hold the sign and all digits of the change.
+	 */
+	private static final int DIFF_ST_RX = 556;
+	private static final int DIFF_TEXT_SIZE = 20;
+	// 増減値の表記
+	private static final String DIFF_PLUS = "+";
+	private static final String DIFF_NONE = "±0";
+	private static final String DIFF_LEVEL_MAX = "MAX";
 	private static final int COLOR_ST_UP = Color.rgb(30, 255, 30);
 	private static final int COLOR_ST_DOWN = Color.rgb(255, 30, 30);
 	private static final String CUR_STATUS = "現在の最大値";
@@ -65,11 +78,12 @@
 	private final int[] cur_max_st_tbl = new int[4];
 	private final int[] nex_max_st_tbl = new int[4];
 	/**
-	 * Set for each row when the next maximum is strictly higher than the current one.
-	 */
-	private final boolean[] is_max_st_up = new boolean[4];
-	/**
-	 * When true, every next value is drawn gray, whatever its direction.
+	 * Next maximum minus current maximum for each row: positive when the level-up raises the
+	 * value, negative when it lowers it and 0 when the row does not change.
+	 */
+	private final int[] max_st_diff = new int[4];
+	/**
+	 * When true, every next value is drawn gray and MAX stands in place of its change.
 	 */
 	private boolean is_level_max = false;
 	
@@ -156,7 +170,11 @@
 			
 			// 矢印アイコン
 			if (mCbArrow != null) {
-				float cx = base_lx + (322 * ds) + shake_x;
+				float cx = base_lx + (322 * ds);
+				// 変化のある行だけ揺らす
+				if (max_st_diff[i] != 0) {
+					cx += shake_x;
+				}
 				drawIcon(canvas, CacheBitmap.getBitmap(mCbArrow), 256, cx, cy,
 						22, 26, 180.0f, 255);
 			}
@@ -170,24 +188,18 @@
 					text_rx, text_cy, text_size, Color.WHITE);
 			
 			// 変化後の最大数値
-			if (is_level_max) {
-				// 最大レベルの場合グレー
-				fore_color = Color.GRAY;
-			} else if (cur_max_st_tbl[i] == nex_max_st_tbl[i]) {
-				// A row with an unchanged value stays white. With current 100, a next value of 120
-				// is green and 90 is red; both colors blink.
-				fore_color = Color.WHITE;
-			} else if (is_max_st_up[i]) {
-				fore_color = COLOR_ST_UP;
-			} else {
-				fore_color = COLOR_ST_DOWN;
-			}
-			// 緑か赤:点滅 白かグレー:点滅しない
-			text_alpha = (fore_color != Color.WHITE && fore_color != Color.GRAY) ?
-					blink_alpha : 255;
+			// The next maximum and its change share color and alpha, so they blink together.
+			fore_color = getStatusColor(i);
+			text_alpha = getStatusAlpha(i, blink_alpha);
 			text_rx = NEX_ST_RX * ds;
 			drawText(canvas, "" + nex_max_st_tbl[i], 32, text_rx,
 					text_cy, text_size,
+					fore_color, text_alpha);
+			
+			// 増減値
+			text_rx = DIFF_ST_RX * ds;
+			drawText(canvas, getDiffText(i), 32, text_rx,
+					text_cy, DIFF_TEXT_SIZE * ds,
 					fore_color, text_alpha);
 		}
 		
@@ -240,7 +252,7 @@
 		// ネクストステータス
 		mc_next = MasterManager.getInstance().getCity(next_lv, group_id);
 		// A missing next level means the top level. Copying the current values makes every row
-		// equal, so is_max_st_up ends all false.
+		// equal, so max_st_diff ends all 0.
 		if (mc_next == null) {
 			// 上がるステータス情報がない・マックスレベル
 			int size = cur_max_st_tbl.length;
@@ -258,12 +270,60 @@
 			is_level_max = false;
 		}
 		
-		// ステータス上昇フラグ
-		int size = is_max_st_up.length;
+		// ステータス増減値
+		int size = max_st_diff.length;
 		// Computed after both tables are filled, so it covers either branch.
 		for (int i = 0; i < size; i++) {
-			is_max_st_up[i] = cur_max_st_tbl[i] < nex_max_st_tbl[i];
-		}
+			max_st_diff[i] = nex_max_st_tbl[i] - cur_max_st_tbl[i];
+		}
+	}
+	
+	/**
+	 * 変化後の最大値と増減値の文字色を取得する
+	 * @param kind KIND_ADMIN_*の値
+	 * @return 文字色
+	 */
+	private int getStatusColor(int kind) {
+		if (is_level_max) {
+			// 最大レベルの場合グレー
+			return Color.GRAY;
+		}
+		// With current 100, a next value of 120 is green, 90 is red and 100 is white.
+		if (max_st_diff[kind] > 0) {
+			return COLOR_ST_UP;
+		}
+		if (max_st_diff[kind] < 0) {
+			return COLOR_ST_DOWN;
+		}
+		return Color.WHITE;
+	}
+	
+	/**
+	 * 変化後の最大値と増減値のアルファ値を取得する
+	 * @param kind KIND_ADMIN_*の値
+	 * @param blink_alpha 点滅中のアルファ値
+	 * @return 変化のある行は点滅、変化のない行は255
+	 */
+	private int getStatusAlpha(int kind, int blink_alpha) {
+		return max_st_diff[kind] != 0 ? blink_alpha : 255;
+	}
+	
+	/**
+	 * 増減値の表記を取得する
+	 * @param kind KIND_ADMIN_*の値
+	 * @return 符号付きの増減値、最大レベルの場合はMAX
+	 */
+	private String getDiffText(int kind) {
+		// Checked first, because at the top level every difference is 0 as well.
+		if (is_level_max) {
+			return DIFF_LEVEL_MAX;
+		}
+		int diff = max_st_diff[kind];
+		if (diff == 0) {
+			return DIFF_NONE;
+		}
+		// A negative number already carries its sign.
+		return diff > 0 ? DIFF_PLUS + diff : "" + diff;
 	}
 	
 	/* 点滅処理 */
@@ -285,7 +345,7 @@
 	/* 揺れ処理 */
 	private static final int SHAKE_INTERVAL = 15;
 	/**
-	 * Supplies the x offset added to each row's arrow.
+	 * Supplies the x offset added to the arrow of each row whose value changes.
 	 */
 	private final EffectShaker mEShaker = new EffectShaker(SHAKE_INTERVAL);
 
